Topic picks and the confirm progress on the onboarding topics screen do not survive the activity being recreated, for example by a rotation or when the system reclaims the process in the background. The user comes back to the default selection, and if the progress animation was already running it is dropped, so the next screen never opens until they choose and confirm again. Please keep the picked topics, the look of the confirm button and a running progress animation across recreation, with the animation carrying on from where it stopped. A first launch must behave exactly as it does today.

Everything this screen knows about the user lives in the activity instance. onCreate receives savedInstanceState and passes it to super, but then calls populateList unconditionally and goes straight on to the RecyclerView. The number of picks sits in selectedCount, which starts at 1 because "Sleep" starts out selected. Nothing here writes the picks anywhere that outlives the instance, so a recreated activity begins from those defaults.

Take a user who keeps Sleep and taps two more topics. selectedCount goes to 3 and the button is faded to full opacity. After a rotation the new instance has selectedCount at 1 again and only Sleep selected, so the two taps are gone without a word. Pressing confirm at that point fails the count against minTopicSelectionCount, which is 2, although the user had satisfied it a moment earlier.

The second half of the problem is worse. Once confirm succeeds, the button is hidden and an animator runs for 5000 milliseconds, and only onAnimationEnd starts the next screen, sets prefs.isOnboardingShown and finishes. onDestroy deliberately takes the listeners off before cancelling, so that leaving opens nothing. That is right for a user who leaves, but a recreation goes through the same onDestroy, and nothing in the new instance picks the work up. The step the user already confirmed is simply forgotten.

The teardown should therefore stay as it is. Letting the listener fire from onDestroy would open the next screen on a plain back press as well. What is missing is a record of how far the screen had got, and onSaveInstanceState is the natural place: it is called when the system may bring the activity back, and not when the user finishes it. It also covers process death, which an object retained only across configuration changes would not.

Locking the orientation or declaring the configuration changes as handled would be shorter, but it is a manifest decision outside this class and does nothing for a reclaimed process. Writing the picks to PrefsRepository would survive too much: a half-made selection would reappear on a later fresh start, which alters what a first launch shows. Instance state has the lifetime I want.

For the picks I store one boolean per topic, in list order. populateList always fills the list in the same fixed order, so position identifies a topic within one build, and I need nothing from Topic beyond the isSelected flag the click listener already uses. If the saved array is ever shorter than the list, the extra topics keep their default instead of causing an index error. selectedCount is then recounted from the flags rather than saved separately, so the two cannot disagree.

The restore has to come after populateList, because the flags need topics to land on, and before the adapter is created, so the first layout already draws the right cells. Views can be touched there too, since the confirm button has to be brought into line. Its alpha is currently decided inside the item click listener, 1.0 at the threshold or above and 0.3 below. I pull that choice into a small function that both the fade and the restore use. The restore sets the alpha directly, because a fade on a screen that merely turned would look like a reaction to a tap.

For the animation I record its play time. A progress value alone would be a poor substitute: the animator sets no interpolator, so it uses the platform default that eases in and out, and restarting from a progress value would begin a new ease and need a recomputed duration. Seeking the same animation to the same time keeps both the curve and the remaining time. This needs currentPlayTime, which belongs to ValueAnimator and not to Animator, so the progressAnimator field becomes an ObjectAnimator. It is private, so no other class is affected.

The order of start and seek matters. Setting currentPlayTime on an animator that has not been started only positions it, whereas setting it on a started one makes it continue from there. So the code that shows the bar, hides the button and builds the animator moves into one function taking the time already played; it starts first and seeks afterwards, and only when that time is above zero. The confirm click calls it without an argument, and its path stays as it was: same duration, same listener, same order of starting the next screen, setting the flag and finishing.

Concretely, suppose the bar starts at 0 and the activity is recreated 2500 milliseconds in. The easing is symmetric, so the bar stands at 50. Under the present lines the new instance runs no animation, and because a ProgressBar saves its own progress, a second confirm probably animates from 50 towards 150 over another full five seconds. With the new lines 2500 is saved, the recreated activity hides the button, shows the bar at 50 and opens the next screen after the remaining 2500 milliseconds.

That ProgressBar behaviour also affects where I resume. The framework puts view state back after onCreate, so by starting in onCreate the animator reads the bar's layout value as its start and adds 100 to that, just as the first run did. The later restoration of the bar's progress is harmless, since the next animation frame writes the value for the current play time anyway.

A few edge cases follow. If the user deselects topics while the bar is running and then rotates, the animation still resumes, because it depends on the saved time and not on the count; confirmation has already happened. A recreation before confirm saves no time, so only the picks and the button come back. Several rotations in a row also work, as each instance saves the play time of its own animator, which includes the part it skipped. Callers are untouched: OnBoardingActivity launches this screen with a plain intent, and a fresh start has no saved state, so the restore never runs.

A test should select a second and third topic, recreate the activity and check that the same flags are set, that selectedCount is 3 and that the button's alpha is 1.0. Another should confirm, advance the clock partway, recreate, and check that the button is gone, that nothing is started before the remaining time is up, and that afterwards the next screen is started exactly once with isOnboardingShown set. A third should destroy the activity by finishing it mid-animation and check that nothing opens, since that guard must keep holding. Whether the manifest already pins the orientation still has to be checked, but process death makes the change worthwhile either way.

@@ -4,7 +4,8 @@
  * Each tap on a grid item flips that item's isSelected flag in the shared data list and keeps
  * selectedCount in step, which drives only the confirm button's fade. The confirm click recounts
  * selections from data itself; on success it hides the button and animates the progress bar, and
- * when the animation ends it saves the onboarding flag and finishes.
+ * when the animation ends it saves the onboarding flag and finishes. The selections and a running
+ * animation are carried over when the activity is recreated.
  */
 package com.tallevex.onboarding.presentation.activity
 
@@ -40,10 +41,14 @@
      * 2.
      */
     private val minTopicSelectionCount = 2
-    // "Sleep" starts out selected
+    // "Sleep" starts out selected; restoreState recounts when earlier picks are carried over
     var selectedCount = 1
     lateinit var prefs: PrefsRepository
-    private var progressAnimator: Animator? = null
+    private var progressAnimator: ObjectAnimator? = null
+    // Keys of the instance state: one flag per topic in list order, and the milliseconds already
+    // played of a running progress animation.
+    private val selectedTopicsKey = "selected_topics"
+    private val progressTimeKey = "progress_time"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,7 @@
         // Fills data before the adapter is created, so the first layout already shows all eight
         // topics.
         populateList()
+        savedInstanceState?.let { restoreState(it) }
         findViewById<RecyclerView>(R.id.rv_topics_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_topics_list).layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         topicsAdapter = OnBoardingTopicsAdapter(data)
@@ -70,11 +76,7 @@
             // Rebinds every cell so the toggled item redraws its selection state.
             adapter.notifyDataSetChanged()
 
-            if (selectedCount >= minTopicSelectionCount) {
-                findViewById<MaterialButton>(R.id.btn_confirm).animate().setInterpolator(LinearInterpolator()).setDuration(200).alpha(1.0f).start()
-            } else {
-                findViewById<MaterialButton>(R.id.btn_confirm).animate().setInterpolator(LinearInterpolator()).setDuration(200).alpha(0.3f).start()
-            }
+            findViewById<MaterialButton>(R.id.btn_confirm).animate().setInterpolator(LinearInterpolator()).setDuration(200).alpha(confirmAlpha()).start()
         }
 
         findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
@@ -87,37 +89,72 @@
                 if (count >= minTopicSelectionCount) break
             }
             if (count >= minTopicSelectionCount) {
-                findViewById<ProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-                // Hiding the button stops a second tap from starting another animator while one is
-                // running.
-                findViewById<MaterialButton>(R.id.btn_confirm).visibility = View.GONE
-                // Animates the bar's progress property from its current value to that value plus
-                // 100 over five seconds.
-                progressAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.pb_progress), "progress", findViewById<ProgressBar>(R.id.pb_progress).progress + 100).apply {
-                    duration = 5000
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                                val intent = Intent().apply {
-                                    setClassName(this@OnboardingTopicsActivity, nextActivity)
-                                }
-                                startActivity(intent)
-                            prefs.isOnboardingShown = true
-                            finish()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
-                }
+                startProgress()
             } else {
                 // Below the threshold the button stays visible; only its alpha changes, and a
                 // toast asks for more topics.
                 findViewById<MaterialButton>(R.id.btn_confirm).alpha = 0.6f
                 Toast.makeText(this, "Select at least 2 Topics!", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(selectedTopicsKey, BooleanArray(data.size) { data[it].isSelected })
+        // No animator means the user is still picking, so no time is saved.
+        progressAnimator?.let { outState.putLong(progressTimeKey, it.currentPlayTime) }
+    }
+
+    /**
+     * Needs data to be filled already, and runs before the adapter is created so that the first
+     * layout shows the restored picks.
+     */
+    private fun restoreState(state: Bundle) {
+        val selected = state.getBooleanArray(selectedTopicsKey) ?: return
+        data.forEachIndexed { index, topic ->
+            topic.isSelected = selected.getOrElse(index) { topic.isSelected }
+        }
+        selectedCount = data.count { it.isSelected }
+        findViewById<MaterialButton>(R.id.btn_confirm).alpha = confirmAlpha()
+        if (state.containsKey(progressTimeKey)) {
+            startProgress(state.getLong(progressTimeKey))
+        }
+    }
+
+    private fun confirmAlpha(): Float = if (selectedCount >= minTopicSelectionCount) 1.0f else 0.3f
+
+    /**
+     * Swaps the confirm button for the progress bar and plays the animation from playedTime
+     * milliseconds in, so a recreated activity only plays what is left of it.
+     */
+    private fun startProgress(playedTime: Long = 0) {
+        val progressBar = findViewById<ProgressBar>(R.id.pb_progress)
+        progressBar.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+        // Hiding the button stops a second tap from starting another animator while one is running.
+        findViewById<MaterialButton>(R.id.btn_confirm).visibility = View.GONE
+        // Animates the bar's progress property from its current value to that value plus 100 over
+        // five seconds.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress + 100).apply {
+            duration = 5000
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    val intent = Intent().apply {
+                        setClassName(this@OnboardingTopicsActivity, nextActivity)
+                    }
+                    startActivity(intent)
+                    prefs.isOnboardingShown = true
+                    finish()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            start()
+            // Only a started animator runs on from the time it is set to.
+            if (playedTime > 0) currentPlayTime = playedTime
         }
     }
 
